The example's main method does everything inline. It builds the connect info from the arguments, formats the pool summary line and formats the long host line. VMs and templates, by contrast, already go through a small print helper. This makes main hard to read as a walk through what the MC reports, and the line formats are scattered. I would like main to read as a short sequence of sections, with each kind of output line formatted in its own place beside the existing VM printer. The output, the argument handling and the exceptions for bad arguments must stay exactly as they are.

Today main starts by creating a GenericConnectInfo and setting hostname, port, user name and password from args[0] to args[3], with Integer.parseInt on the port. It then gets the agent from ElasterAgentFactory. It fetches the GenericPool and prints a single summary line built from the pool's name, description, the UUID reached through getID().getUUID().getUUID(), and the master's hostname. Next comes the admin UUID, and then it loops over the hosts. Each host line is a four-line string concatenation written directly in the loop body. VMs and templates are handled differently: each one goes to print(VM), so the loop bodies are a single call. The file therefore uses two styles side by side. One kind of line has its own formatter, while the pool and host lines are spelled out in main alongside the argument parsing.

What I want is for main to show only the order of the sections: connect info, agent, summary, admin UUID, hosts, VMs, templates. I will move the argument handling into a private connectInfo(String[] args) that returns the filled GenericConnectInfo. The pool summary goes into printSummary(GenericPool). The host line becomes a print(PhysicalHost) overload next to print(VM), so all three loops read the same way. The javadoc that currently sits on main, the one describing the four arguments and the ArrayIndexOutOfBoundsException and NumberFormatException, belongs with the parsing. It moves to connectInfo, and main's own javadoc points there and states the section order. The comment saying the basic info comes back as a GenericPool whose master is a host moves into the summary method's javadoc, because that is where the master is read.

I considered going further and factoring out the repeated getHostname().getHostname() and getUUID().getUUID() chains. Those chains start from different objects: the pool's master, a host's id and a VM's host. This file never names the types they return, so a shared helper would have to guess at a type it does not import. I also decided against a generic "print a titled list" helper for the VM and template sections. The element collections come back from agent methods whose declared return types do not appear here, so I cannot safely choose a parameter type such as Iterable. Per-kind formatters avoid both guesses and still remove the inline formatting from main.

Overloading print for PhysicalHost next to VM is fine because the two types are unrelated, so a call resolves unambiguously. The pool method gets a distinct name, printSummary, because it prints a header line rather than one line per item. That also rules out any overload surprise if the basic-info result is ever a subclass. The template loop still passes args[2] as the user name, so the comment above it stays true. main keeps args in scope for exactly that purpose.

Ordering and failure behaviour must not move. connectInfo is called on the first line of main, before ElasterAgentFactory.getInstance(), just as the setters ran before it today. With only three arguments, such as "mc1 443 admin", the old code threw ArrayIndexOutOfBoundsException at args[3] before any agent was obtained. The new code throws the same exception at the same index inside connectInfo, still before the factory call. A port of "abc" still throws NumberFormatException from Integer.parseInt, and it still does so after args[0] has been read but before args[2] and args[3] are.

With four good arguments, say "mc1 443 admin secret", the printed text is unchanged character for character. The summary line is still "MC " plus name, description in parentheses, ", id ", the UUID, and ", master " plus the hostname. Each host line still begins with two spaces and carries status, "enabled=", "role=" and "memory=" with " MB". The same agent calls happen in the same order with the same arguments, because the helpers only receive values main already fetched.

A check for this would capture the program's standard output against a stub agent both now and afterwards and compare the two byte for byte. It would also assert that short argument arrays and a non-numeric port raise the same exception types before the factory is consulted.

@@ -21,28 +21,18 @@
 public class ElasterAgentExample {
 
     /**
-     * Expects four arguments in order: host, port, user name, password; fewer throw
-     * ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException.
+     * Expects the arguments described at connectInfo, then prints the MC's summary, admin UUID,
+     * hosts, VMs and templates in that order.
      */
     public static void main(String[] args) throws AgentException {
-        GenericConnectInfo mc = new GenericConnectInfo();
-        mc.setHostname(args[0]);
-        mc.setPort(Integer.parseInt(args[1]));
-        mc.setUsername(args[2]);
-        mc.setPassword(args[3]);
+        GenericConnectInfo mc = connectInfo(args);
         GenericAgent agent = ElasterAgentFactory.getInstance();
 
-        // The MC's basic info comes back as a GenericPool whose master is a host.
-        GenericPool pool = agent.getElasterMCBasicInfo(mc);
-        System.out.println("MC " + pool.getName() + " (" + pool.getDescription() + "), id "
-                + pool.getID().getUUID().getUUID() + ", master " + pool.getMaster().getHostname().getHostname());
+        printSummary(agent.getElasterMCBasicInfo(mc));
         System.out.println("Admin UUID: " + agent.getElasterMCAdminUUID(mc));
         System.out.println("Hosts:");
         for (PhysicalHost host : agent.getDetailsForAllHosts(mc))
-            System.out.println("  " + host.getId().getHostname().getHostname() + "  " + host.getStatus()
-                    + "  enabled=" + host.getAttrValue(PhysicalHostAttr.ENABLED)
-                    + "  role=" + host.getAttrValue(PhysicalHostAttr.ELASTER_ROLE)
-                    + "  memory=" + host.getMemoryInMB() + " MB");
+            print(host);
         System.out.println("VMs:");
         for (VM vm : agent.getDetailsForAllVMs(mc))
             print(vm);
@@ -50,6 +40,37 @@
         // Templates are listed for the same user name that logs in, args[2].
         for (VM template : agent.getDetailsForAllTemplates(args[2], mc))
             print(template);
+    }
+
+    /**
+     * Builds the MC's connect info from four arguments in order: host, port, user name, password;
+     * fewer throw ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException.
+     */
+    private static GenericConnectInfo connectInfo(String[] args) {
+        GenericConnectInfo mc = new GenericConnectInfo();
+        mc.setHostname(args[0]);
+        mc.setPort(Integer.parseInt(args[1]));
+        mc.setUsername(args[2]);
+        mc.setPassword(args[3]);
+        return mc;
+    }
+
+    /**
+     * Prints the MC's summary line. The MC's basic info comes back as a GenericPool whose master is a host.
+     */
+    private static void printSummary(GenericPool pool) {
+        System.out.println("MC " + pool.getName() + " (" + pool.getDescription() + "), id "
+                + pool.getID().getUUID().getUUID() + ", master " + pool.getMaster().getHostname().getHostname());
+    }
+
+    /**
+     * Prints one line per host: hostname, status, enabled flag, Elaster role and memory in MB.
+     */
+    private static void print(PhysicalHost host) {
+        System.out.println("  " + host.getId().getHostname().getHostname() + "  " + host.getStatus()
+                + "  enabled=" + host.getAttrValue(PhysicalHostAttr.ENABLED)
+                + "  role=" + host.getAttrValue(PhysicalHostAttr.ELASTER_ROLE)
+                + "  memory=" + host.getMemoryInMB() + " MB");
     }
 
     /**
